When the shop information screen cannot load because the network is missing or the request fails, it stays on its error or retry view even after the user fixes the connection in system settings and comes back. The user then has to find and tap retry although nothing stands in the way any more. The screen should load the shop information by itself when the user returns to it and the network is available again. Failures the server itself reports, and replies that cannot be processed, should still wait for a manual retry, and a load already running must not be started twice.

The gap sits in onResume. Its body is empty, and its comment says outright that nothing reloads on resume and that data is requested only from initData and the two retry paths. A user who opens the screen offline, switches Wi-Fi on in system settings and comes back therefore meets exactly the view they left. The screen gets a clear signal that the user is back, and it ignores it.

Two different views can be left standing after a connectivity problem. showNetError makes netErrorView the visible one when the network check fails up front. When a request goes out and suningNetResult.isSuccess() is false, the listener shows retryButton instead, without a toast. From the user's side these are the same situation, so handling only the first would leave half of the problem in place. A connection that drops halfway through a request is just as likely to send someone to the settings page.

The simplest approach would be to request the data on every resume. I reject that because the screen would throw away good content each time the user returns from another page or from a phone call, and the loading view would flash over a body that is already filled. The reload should happen only when the last attempt failed for a reason that returning with a network can plausibly cure.

Another idea is to derive the condition from the views, for instance by asking whether netErrorView or retryButton is visible. That falls short for retryButton, because the same button appears in three cases: a failed network result, a reply whose result is not success, and an exception while parsing or filling. Visibility cannot tell them apart, so I keep the reason in a boolean field, reloadOnResume, set at the moment the failure is known.

For a reply that arrives but is not successful, the code toasts resultMsg, or a generic message when that is empty. If such a failure also triggered a reload on resume, the user could see the same toast every time they came back. The server has given its answer and the network was fine, so restoring the network changes nothing. That case passes false and keeps waiting for a tap on the button.

The catch block gets the same treatment. An exception there means a reply could not be read or shown, and asking again on each return would most likely meet the same content and fail the same way. It still ends on the retry button with the other three views hidden, as it does today. Only the failed network result passes true.

Both retry paths currently repeat the same sequence: hide netErrorView, show loadingView, hide bodyView and retryButton, then call requestShopInfo. The resume path needs precisely that sequence plus clearing the mark. Writing it a third time would invite one copy to forget the field, so I gather it in reloadShopInfo and let all three callers use it. The three failure blocks share their view switching in showRetryButton for the same reason, with the argument saying whether a resume may try again.

Clearing the mark before the request is what prevents a double load. Suppose the user returns, the reload starts, and they leave and come back again while it is still running. The second onResume finds reloadOnResume false and does nothing. If the running request then fails at network level, the listener sets the mark again and the next return gets another attempt. This matters all the more because a single ShopInfoTask is kept in a field, and executing it again while it is busy is something I would rather not rely on.

Take the first concrete case: the screen opens without a network and showNetError runs. Today netErrorView is visible, the user enables Wi-Fi, onResume executes its empty body, and netErrorView is still visible. With the change, showNetError also sets reloadOnResume to true. On return the mark is true and NetworkUtils.isNetworkAvailable(activity) is true, so the error view goes, loadingView appears and the request is sent without a tap. If the user comes back still offline, the second half of the condition is false, the error view stays and the mark survives for the next return.

The second case is a server refusal, say a result of "fail" with resultMsg "shop closed". Today the retry button shows and "shop closed" is toasted once. With the change showRetryButton(false) leads to the same button and the same toast, and a later resume does nothing because the mark is false. Tapping the button still goes through its network check first and then into the loading sequence, so the manual route is unaffected.

The first resume after creation deserves a thought, since it probably follows directly after the initial load has been set up. With a network present, the mark is still at its default of false, so no second request is sent beside the first. Offline, the mark is true but the availability check normally fails, so the error view remains. If the connection happens to appear in that short interval, the screen simply loads, which is the wanted outcome. If onResume ever ran before any load had been attempted, the false default would keep it away from the task.

The activity creates this controller with new CShopInfoControllerImpl(this), and the constructor keeps its signature, so nothing changes there. What I do depend on is that the activity forwards its own onResume to the controller. The override exists for that purpose, so it is probably so, but it still has to be checked, because without the forwarding the new behaviour would never run.

The two retry routes keep their present difference. The retry button tests the network and falls back to showNetError when offline, while the retry inside the error view goes straight to loading. If that second route is used offline, the request will probably come back as a failed network result, which now sets the mark, so the user is still covered on the next return. Adding a check there would change a manual path that nobody needs changed for this purpose.

A test should pin the decision rather than the drawing. With a fake network state, an offline start followed by a resume with the network available should produce exactly one request and a visible loading view, and a second resume before the reply should add none. A failed network result followed by a resume should request again, while a non-success reply and an unreadable reply should not. A resume after a successful load should leave the body visible and send nothing, and a resume that is still offline should leave the error view in place.

@@ -124,6 +124,12 @@
      * executes it again.
      */
     private ShopInfoTask shopInfoTask;
+    /**
+     * True while the last load failed because the network was missing or the request did not get
+     * through; onResume then loads again. Failures reported by the server and unreadable replies
+     * leave it false, so they wait for a manual retry.
+     */
+    private boolean reloadOnResume;
 
     public CShopInfoControllerImpl(CShopBaseActivity activity) {
         this.activity = activity;
@@ -136,12 +142,15 @@
     }
 
     /**
-     * Nothing reloads on resume; data is requested only from initData and from the two retry
-     * paths.
+     * Loads again when the last attempt failed at network level and the network is back, for
+     * example after a visit to the system settings; in every other case the screen stays as it
+     * is.
      */
     @Override
     public void onResume() {
-
+        if (reloadOnResume && NetworkUtils.isNetworkAvailable(activity)) {
+            reloadShopInfo();
+        }
     }
 
     @Override
@@ -307,11 +316,7 @@
     private SearchNetErrorView.OnLoadRetryListener retryListener = new SearchNetErrorView.OnLoadRetryListener() {
         @Override
         public void onLoadRetry() {
-            netErrorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            bodyView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            requestShopInfo();
+            reloadShopInfo();
         }
     };
 
@@ -333,11 +338,7 @@
                     showNetError();
                     return;
                 }
-                netErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                bodyView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                requestShopInfo();
+                reloadShopInfo();
             }else if(id == R.id.iv_shop_info_collection){
                 // A logged-in user toggles by the current collected flag; otherwise login runs
                 // first and, only when it reports 1, a collect is sent, whatever the flag was.
@@ -521,10 +522,8 @@
                     } else {
                         // The server answered but not with success: only the retry button shows,
                         // with resultMsg as the toast or a generic message when it is empty.
-                        netErrorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        bodyView.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        // The network was fine, so coming back to the screen does not ask again.
+                        showRetryButton(false);
 
                         if (TextUtils.isEmpty(resultMsg))
                             SuningToaster.showMessage(activity, R.string.cshop_network_error_hold_on_try);
@@ -532,18 +531,14 @@
                             SuningToaster.showMessage(activity, resultMsg);
                     }
                 } else {
-                    // A failed network result shows only the retry button, without a toast.
-                    netErrorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    bodyView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    // A failed network result shows only the retry button, without a toast, and
+                    // lets the next resume try again.
+                    showRetryButton(true);
                 }
             } catch (Exception e) {
-                // Any exception in parsing or filling views ends in the same retry state.
-                netErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                bodyView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                // Any exception in parsing or filling views ends on the retry button too, but
+                // only a tap on it loads again.
+                showRetryButton(false);
             }
 
         }
@@ -667,9 +662,37 @@
     }
 
     /**
-     * The error view alone is visible; retryListener hides it again when the user retries from it.
+     * Swaps whatever is on screen for the loading view and requests the shop info; both retry
+     * paths and onResume start here. The flag is cleared first, so a resume while the request is
+     * running does not send a second one.
+     */
+    private void reloadShopInfo() {
+        reloadOnResume = false;
+        netErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        requestShopInfo();
+    }
+
+    /**
+     * The retry button alone is visible; the argument tells whether the next resume may load again
+     * without a tap on it.
+     */
+    private void showRetryButton(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        netErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        bodyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view alone is visible; it is hidden again when the user retries from it or returns
+     * to the screen with the network available.
      */
     private void showNetError() {
+        reloadOnResume = true;
         netErrorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         bodyView.setVisibility(View.GONE);
